The country picker search is too literal. Typing a dialing code such as "+44" or "44" finds nothing, because only names and ISO codes are searched. Accents must be typed exactly, so "cote" misses a name written with "ô". Stray spaces break a query, and a spaces-only query empties the list. Lower-casing follows the device locale, which can break plain Latin queries on some locales. Matches come back in list order, so the country whose name starts with the query can end up far down. The search should handle all of these cases, put the best matches first, and show in bold which part of each name matched.

The adapter's filter builds a FilterResults in performFiltering from the raw query string. If that string is empty, it hands back the full countryCodes list. Otherwise it walks countryCodes and keeps every entry whose lower-cased name or lower-cased ISO code contains the lower-cased query. publishResults assigns the result to countryCodesFiltered and calls notifyDataSetChanged. The host screen passes whatever the user types straight to getFilter().filter(keyword), so the query reaches this code as typed, with its spaces, plus signs and accents.

Several gaps come from that single substring test. First, the dialing code is shown in every row as "(+code)", but it is never searched. A user who knows only the code and types "+44" gets "+44" compared against names and ISO codes. Nothing contains that, so the list comes up empty. Second, the query is never trimmed. A single leading space in " france" stops it from matching anything, and a query of only spaces is not empty, so it shows no rows instead of every row. Third, toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, a capital I lower-cases to a dotless i, so "India" becomes a string that the query "india" no longer matches. Fourth, accents have to match exactly, so "cote" does not find a name written with "ô".

Ordering is the last gap. Matches come back in the order of countryCodes, which is probably alphabetical. With "ind", every name containing those letters anywhere appears in list position, so a longer name that merely contains "ind" can sit ahead of the country whose name begins with "ind". With "de", anything containing "de" in its name appears wherever it falls, even though the ISO code "DE" is an exact hit and is most likely what the user means.

I want one normalisation applied to both the query and the data. A static normalize helper decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. That makes "Côte" and "cote" compare equal and removes the locale dependence. The query is trimmed before it is normalised, and the names are not trimmed, for a reason that matters for highlighting below. The helper returns an empty string for a null input, so a missing ISO code simply never matches.

For dialing codes, a second helper keeps only the digits of a string. A query counts as a dialing-code search when its digits are non-empty and nothing else is left once whitespace and plus signs are removed. So "+44", "44" and "+ 44" qualify, and "de" or "a1" do not. For such a query I compare the query digits with the digits of String.valueOf(getCodeCountry()). I go through String.valueOf because the row text only shows that the code concatenates into a string, not which type it has. Digit-only queries then skip the name and ISO tests. Those tests could only match names or ISO codes that contain digits, which country names and ISO codes probably never do.

Ranking uses two tiers and keeps the source order within each tier, so the list never looks shuffled. The strong tier holds names that start with the query, ISO codes equal to the query, and dialing codes exactly equal to the query digits. The weak tier holds any remaining substring match on name or ISO code, and dialing codes that merely start with the query digits. Strong matches go straight into filteredList, weak ones into a second list appended at the end. I considered a full sort by a score or by match position. It would cost a comparator and a score per entry for little gain, and it would reorder countries among themselves in ways users cannot predict. Two stable tiers give the intended effect with a single pass.

Here is how the examples come out. With "+44", the present code returns an empty list. The new code treats it as a dialing search for "44", so the entry whose code is 44 comes first, followed by any codes that begin with 44. With "ind", the present code returns every name containing "ind" in list order. The new code lists the names beginning with "ind" first, such as India and Indonesia if they are present, and then the rest. With " de", the present code looks for a leading space and probably finds nothing. The new code trims it to "de", puts the entry with ISO code DE in the first tier alongside names beginning with "de", and then lists names that merely contain "de".

The empty-query path stays as it is: filteredList is set to countryCodes itself, so clearing the search restores the full list by identity. The only difference is that a whitespace-only query now takes that path too. I update the comment there to say so.

Bold highlighting needs the query on the main thread, in step with the rows. I add a highlightQuery field and write it only in publishResults, right before countryCodesFiltered changes, from the same charSequence that was filtered. Both values then change together on the main thread, and onBindViewHolder never sees rows from one query with the highlight of another. The field starts as an empty string, which means no highlight, and that matches the unfiltered list the constructor shows.

A highlightName helper finds highlightQuery in the normalised name and wraps the matching range of the original name in a SpannableString with a bold StyleSpan. The index mapping is the delicate part. Stripping marks from a precomposed "é" keeps the length the same, but a name already stored in decomposed form, or a character whose root lower-case form is longer, changes the length and shifts the offsets. So I highlight only when the normalised name has the same length as the original, and otherwise return the plain name. This is also why names are not trimmed before matching. Because start plus query length never goes past the normalised length, which equals the original length, setSpan cannot go out of range. Dialing-code queries never highlight, since the names contain no digits and indexOf returns -1.

The tvNameCountry text now comes from highlightName instead of getNameCountry directly. setText accepts a CharSequence, so a plain String still works when nothing is highlighted, and a null name is passed through unchanged as before. The code and flag lines stay as they are, and the click listener still reports the same CountryCode object.

Several spots change. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan, Normalizer and Locale. The class header comment, which says the filter matches only names and ISO codes, becomes false and must be rewritten. The matching comment inside performFiltering is replaced, and the field, the two helpers and the highlight method are added. Public names stay as they are: the constructor, getFilter, the ChooseCountry interface and ViewHolder keep their shapes, so the host activity's construction and its getFilter().filter(keyword) call keep working.

Tests should pin down several cases. "+44", "44" and "+ 44" each return the code-44 entry first. A query of only spaces returns the full list. "cote" matches an accented name. "de" puts the DE entry ahead of names that merely contain "de". Matching must not depend on Locale.setDefault, for example under Turkish. Order within each tier must follow the source list. The bound name must carry exactly one bold span over the matched range, and none when the normalised length differs.

@@ -2,11 +2,16 @@
  * Shows a searchable RecyclerView list of countries, each row with a flag, a name and a dialing
  * code, and passes a tapped country to the ChooseCountry callback. The constructor points both the
  * full list and the displayed list at the same list. The Filter from getFilter matches the query
- * against each name and ISO code and swaps in the displayed list. Binding and item count then read
- * only from that displayed list.
+ * against each name, ISO code and dialing code, puts the closest matches first and swaps in the
+ * displayed list. Binding and item count then read only from that displayed list, and binding
+ * bolds the part of each name that matches the current query.
  */
 package com.selvatix.hotel.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,10 @@
 import com.selvatix.hotel.R;
 import com.selvatix.hotel.model.view.CountryCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCountryCode extends RecyclerView.Adapter<AdapterCountryCode.ViewHolder> implements Filterable {
     private ChooseCountry chooseCountry ;
@@ -32,6 +39,11 @@
      * adapter positions index into this list, not into countryCodes.
      */
     private List<CountryCode> countryCodesFiltered ;
+    /**
+     * Normalized query behind the rows currently shown, used to bold the matching part of each
+     * name. It is only written in publishResults, on the main thread, together with the rows.
+     */
+    private String highlightQuery = "" ;
 
     public AdapterCountryCode(List<CountryCode> countryCodes, ChooseCountry chooseCountry) {
         this.countryCodes = countryCodes;
@@ -51,7 +63,7 @@
     public void onBindViewHolder(@NonNull AdapterCountryCode.ViewHolder viewHolder, final int i) {
         final CountryCode countryCode = countryCodesFiltered.get(i);
         if(countryCode != null){
-            viewHolder.tvNameCountry.setText(countryCode.getNameCountry());
+            viewHolder.tvNameCountry.setText(highlightName(countryCode.getNameCountry()));
             // The code is wrapped in parentheses with a plus sign, e.g. code 1 shows as "(+1)".
             viewHolder.tvCodeCountry.setText("(+"+countryCode.getCodeCountry()+")");
             viewHolder.imgFlagCountry.setBackgroundResource(countryCode.getFlagCountry());
@@ -82,22 +94,42 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString() ;
+                String query = normalize(charSequence.toString().trim()) ;
+                String queryDigits = digitsOf(query) ;
+                // A query made only of digits, plus signs and spaces, such as "+44", searches the
+                // dialing codes.
+                boolean dialingQuery = !queryDigits.isEmpty()
+                        && query.replaceAll("[\\s+]", "").equals(queryDigits) ;
                 List<CountryCode> filteredList = new ArrayList<>() ;
-                // An empty query restores the full list itself, so clearing the search shows every
-                // country again.
-                if(charString.isEmpty()){
+                // An empty or whitespace-only query restores the full list itself, so clearing the
+                // search shows every country again.
+                if(query.isEmpty()){
                     filteredList = countryCodes ;
                 } else {
+                    // Strong matches come first and weak ones after them, each keeping list order.
+                    List<CountryCode> weakMatches = new ArrayList<>() ;
                     for(CountryCode countryCode : countryCodes){
-                        // The match is a case-insensitive substring test on name or ISO code, e.g.
-                        // query "de" matches an entry whose ISO code is "DE" even if its name
-                        // lacks "de".
-                        if(countryCode.getNameCountry().toLowerCase().contains(charString.toLowerCase())
-                                || countryCode.getIsoCountry().toLowerCase().contains(charString.toLowerCase())){
+                        if(dialingQuery){
+                            String code = digitsOf(String.valueOf(countryCode.getCodeCountry())) ;
+                            if(code.equals(queryDigits)){
+                                filteredList.add(countryCode) ;
+                            } else if(code.startsWith(queryDigits)){
+                                weakMatches.add(countryCode) ;
+                            }
+                            continue ;
+                        }
+                        // Names and ISO codes are compared accent- and case-insensitively, e.g.
+                        // query "de" puts the entry whose ISO code is "DE" among the strong
+                        // matches even if its name lacks "de".
+                        String name = normalize(countryCode.getNameCountry()) ;
+                        String iso = normalize(countryCode.getIsoCountry()) ;
+                        if(name.startsWith(query) || iso.equals(query)){
                             filteredList.add(countryCode) ;
+                        } else if(name.contains(query) || iso.contains(query)){
+                            weakMatches.add(countryCode) ;
                         }
                     }
+                    filteredList.addAll(weakMatches) ;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = filteredList.size() ;
@@ -108,10 +140,42 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Rows can move to any position after filtering, so the whole list is redrawn.
+                highlightQuery = normalize(charSequence.toString().trim()) ;
                 countryCodesFiltered = (List<CountryCode>) filterResults.values ;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Bolds the part of the name matching the current query. Offsets are only trusted when
+     * normalizing kept the name's length, otherwise the name is shown plain.
+     */
+    private CharSequence highlightName(String name) {
+        if(name == null || highlightQuery.isEmpty()){
+            return name ;
+        }
+        String normalizedName = normalize(name) ;
+        int start = normalizedName.indexOf(highlightQuery) ;
+        if(start < 0 || normalizedName.length() != name.length()){
+            return name ;
+        }
+        SpannableString spannable = new SpannableString(name) ;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable ;
+    }
+
+    private static String normalize(String text) {
+        if(text == null){
+            return "" ;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD) ;
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT) ;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "") ;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
